In the analytics tracker, the page data for list creation and for the three list page views is built from long runs of repeated key and value pairs. Most creation screens spell the same page name twice, and each list page view spells its state name once for the call and again for the page name context. A typo in one copy would silently split a page in the reports. Each page should state its name once, with the shared list category data kept in one place. Everything sent to Adobe must keep its present names, keys and values.

The tracker fills a string map and hands it to MobileCore. For list creation it writes event97 and three category keys with the value "my list", then lets the screen decide the page keys. For the three list page views it writes six keys and calls trackState. All of this is spelled out as literal put calls, and several of those literals have to agree with each other without anything in the code making them agree.

The first such pair is in the creation screens. For product-details, search, cart, home, order-details and checkout-time-slot-selection, the value under digitalData.page.attributes.pageNameContext is also the value under pageName. Each screen therefore carries its name twice, one line apart. If somebody renames the order details page and changes only one of the two strings, the code compiles, the action is still sent, and the two keys disagree from then on.

The second pair is in the list page views. The state name passed to trackState equals the pageNameContext value, and a comment in the details view says so. That comment describes a rule that three branches have to follow by hand. A rule of this kind is better held by a single parameter than by a sentence beside one of the three places.

The cause is that dispatch has no notion of a page: it knows only keys. So every branch restates the full key paths, and a reader has to compare long strings to find out what really differs. Between "lists_opened" and "lists_opened_with_empty_data", for example, only the context with its state name, the page ID and the list creation status differ. That is hard to see when each branch is a block of seven calls.

I want three small private helpers on the map. putListCategory writes the page type and first subcategory as "my list" and takes the primary category as an argument. putNamedPage writes one page name under both name keys, together with the page ID. trackListPage completes the map for a list page view and sends it, using one stateName for both the context and the trackState call.

I consider a lookup table from screen to page data instead, since the six creation screens would fit one neatly. However, the product-listing screen computes its name from a category tree, so it would need its own path beside the table, and the screens would then be split between two mechanisms. Keeping the when and shortening its branches leaves one place to look for a screen, and an unknown screen still simply matches nothing.

I also consider a single helper for creation and page views together. The two differ in an important way: six of the creation screens write pageName, while the list page views do not write it and leave whatever the mapper put there. A shared helper would need a flag for this, or it would start sending an extra key. Two helpers with different names make the distinction explicit, and the KDoc of trackListPage states it.

The page ID stays a required argument of putNamedPage. Five of the six screens use "my list:no lists", which makes a default tempting, but product-details uses "product details". With a default, a new screen could pick up the no-lists ID by omission. Passing it each time costs a few characters and keeps the one exception visible next to the others.

Take a creation event whose screen is "cart". Today the map gets "app:basket page" under pageNameContext and again under pageName, and "my list:no lists" under pageID, on top of event97 and the three "my list" category values. Under the new code the branch calls putNamedPage with "app:basket page" and "my list:no lists", and putListCategory gets "my list". The same keys end up with the same values, but the basket page name is written only once in that branch.

Take "lists_opened_with_empty_data" as the second input. Today it sends the state "app:my hub:my list:no lists" with the same string as context, "my hub" as primary category, "my list" as page type and subcategory, "my list:no lists" as page ID and "no active list" as status. trackListPage receives the state name, "my hub", the page ID and the status, and it produces exactly that map and that state. The details view differs from the other two in its primary category, which is "my list", so this has to remain an argument.

One thing does shift: the order in which the details view writes its keys. That branch has its own order today, and the helper uses the one that the other two share. The keys within a branch are all distinct, so no write overrides another and the final contents are equal. Values the mapper already set under those keys are still replaced, because put works the same way from inside the helper. I see no reason for the receiving side to care about map order.

The named arguments on trackListPage matter because all four parameters are strings. Swapping the primary category and the page ID would compile and would be hard to notice, particularly since "my list" is a valid value for both in the details view. For putNamedPage, two positional arguments are clear enough, and they keep each screen to one line. The helpers sit privately in the companion next to resolveCategoryName, so nothing outside the class can start to depend on them.

The button click that switches to the shopping list stays out of this. It is an action about a component and not a page view, so pulling it into trackListPage would be wrong. I also add a short comment above the six creation screens to say that product-listing and my-lists do not write pageName, because somebody may otherwise move those two to putNamedPage for symmetry and start sending a key that they do not send today.

Tests should compare the complete map and the call name, not just single keys. With a mapper that returns a known map, every creation screen should give its present values, and an unlisted screen should still send "create shopping list" with the category keys. The three list views should each be checked for state name, context and status. A mapper that presets pageName is worth one case as well: the list views must leave that value alone, while the cart creation screen must replace it.

@@ -37,9 +37,7 @@
         val analytics = event.event as CreateProductListEvent
         put("digitalData.user.profile.attributes.listCreationStatus", if (analytics.isFirstList) "no active list" else "list created")
         put("&&events", "event97")
-        put("digitalData.page.category.pageType", "my list")
-        put("digitalData.page.category.primaryCategory", "my list")
-        put("digitalData.page.category.subCategory1", "my list")
+        putListCategory(primaryCategory = "my list")
         // Any other screen value leaves pageNameContext, pageName and pageID as the mapper
         // produced them, while the shared keys above and the action are still sent.
         when (analytics.screen) {
@@ -63,41 +61,14 @@
             put("digitalData.page.pageInfo.pageID", "my list:no lists")
           }
 
-          "product-details" -> {
-            put("digitalData.page.attributes.pageNameContext", "PDP")
-            put("pageName", "PDP")
-            put("digitalData.page.pageInfo.pageID", "product details")
-          }
-
-          "search" -> {
-            put("digitalData.page.attributes.pageNameContext", "search:search results:products")
-            put("pageName", "search:search results:products")
-            put("digitalData.page.pageInfo.pageID", "my list:no lists")
-          }
-
-          "cart" -> {
-            put("digitalData.page.attributes.pageNameContext", "app:basket page")
-            put("pageName", "app:basket page")
-            put("digitalData.page.pageInfo.pageID", "my list:no lists")
-          }
-
-          "home" -> {
-            put("digitalData.page.attributes.pageNameContext", "app:homepage")
-            put("pageName", "app:homepage")
-            put("digitalData.page.pageInfo.pageID", "my list:no lists")
-          }
-
-          "order-details" -> {
-            put("digitalData.page.attributes.pageNameContext", "app:my hub:my orders:order details")
-            put("pageName", "app:my hub:my orders:order details")
-            put("digitalData.page.pageInfo.pageID", "my list:no lists")
-          }
-
-          "checkout-time-slot-selection" -> {
-            put("digitalData.page.attributes.pageNameContext", "app:checkout:slot selection:overview")
-            put("pageName", "app:checkout:slot selection:overview")
-            put("digitalData.page.pageInfo.pageID", "my list:no lists")
-          }
+          // The screens below report one name as both pageNameContext and pageName; product-listing
+          // and my-lists above do not write pageName.
+          "product-details" -> putNamedPage("PDP", "product details")
+          "search" -> putNamedPage("search:search results:products", "my list:no lists")
+          "cart" -> putNamedPage("app:basket page", "my list:no lists")
+          "home" -> putNamedPage("app:homepage", "my list:no lists")
+          "order-details" -> putNamedPage("app:my hub:my orders:order details", "my list:no lists")
+          "checkout-time-slot-selection" -> putNamedPage("app:checkout:slot selection:overview", "my list:no lists")
 
         }
         // Sent as an action named "create shopping list" after all screen keys are in place, so
@@ -105,37 +76,26 @@
         MobileCore.trackAction("create shopping list", analyticsData)
       }
 
-      "lists_list_details_opened" -> with(analyticsData) {
-        put("digitalData.page.attributes.pageNameContext", "app:my hub:my list:details")
-        put("digitalData.page.category.pageType", "my list")
-        put("digitalData.page.category.primaryCategory", "my list")
-        put("digitalData.page.pageInfo.pageID", "my list")
-        put("digitalData.page.category.subCategory1", "my list")
-        put("digitalData.user.profile.attributes.listCreationStatus", "list created")
-        // List page views use trackState, with the state name equal to the pageNameContext value
-        // written above.
-        MobileCore.trackState("app:my hub:my list:details", analyticsData)
-      }
-
-      "lists_opened" -> with(analyticsData) {
-        put("digitalData.page.category.pageType", "my list")
-        put("digitalData.page.category.primaryCategory", "my hub")
-        put("digitalData.page.category.subCategory1", "my list")
-        put("digitalData.page.attributes.pageNameContext", "app:my hub:my list")
-        put("digitalData.page.pageInfo.pageID", "my list")
-        put("digitalData.user.profile.attributes.listCreationStatus", "list created")
-        MobileCore.trackState("app:my hub:my list", analyticsData)
-      }
-
-      "lists_opened_with_empty_data" -> with(analyticsData) {
-        put("digitalData.page.category.pageType", "my list")
-        put("digitalData.page.category.primaryCategory", "my hub")
-        put("digitalData.page.category.subCategory1", "my list")
-        put("digitalData.page.attributes.pageNameContext", "app:my hub:my list:no lists")
-        put("digitalData.page.pageInfo.pageID", "my list:no lists")
-        put("digitalData.user.profile.attributes.listCreationStatus", "no active list")
-        MobileCore.trackState("app:my hub:my list:no lists", analyticsData)
-      }
+      "lists_list_details_opened" -> analyticsData.trackListPage(
+        stateName = "app:my hub:my list:details",
+        primaryCategory = "my list",
+        pageId = "my list",
+        listCreationStatus = "list created"
+      )
+
+      "lists_opened" -> analyticsData.trackListPage(
+        stateName = "app:my hub:my list",
+        primaryCategory = "my hub",
+        pageId = "my list",
+        listCreationStatus = "list created"
+      )
+
+      "lists_opened_with_empty_data" -> analyticsData.trackListPage(
+        stateName = "app:my hub:my list:no lists",
+        primaryCategory = "my hub",
+        pageId = "my list:no lists",
+        listCreationStatus = "no active list"
+      )
 
       "Switch to shopping list" -> with(analyticsData) {
         put("pageName", "my hub:my list:my list details")
@@ -296,5 +256,37 @@
      */
     private fun resolveCategoryName(product: TrackedProduct, categoryPath: List<TrackedCategory>) =
       categoryPath.getOrNull(1)?.name ?: product.category?.name
+
+    /** Writes the page category keys of a "my list" page; only the primary category varies. */
+    private fun MutableMap<String, String>.putListCategory(primaryCategory: String) {
+      put("digitalData.page.category.pageType", "my list")
+      put("digitalData.page.category.primaryCategory", primaryCategory)
+      put("digitalData.page.category.subCategory1", "my list")
+    }
+
+    /** Writes [pageName] as both pageNameContext and pageName, so the two cannot differ. */
+    private fun MutableMap<String, String>.putNamedPage(pageName: String, pageId: String) {
+      put("digitalData.page.attributes.pageNameContext", pageName)
+      put("pageName", pageName)
+      put("digitalData.page.pageInfo.pageID", pageId)
+    }
+
+    /**
+     * Completes the map for a list page view and sends it with trackState. [stateName] is also
+     * written as pageNameContext, so the two always match. The pageName key is left as the mapper
+     * produced it.
+     */
+    private fun MutableMap<String, String>.trackListPage(
+      stateName: String,
+      primaryCategory: String,
+      pageId: String,
+      listCreationStatus: String
+    ) {
+      putListCategory(primaryCategory)
+      put("digitalData.page.attributes.pageNameContext", stateName)
+      put("digitalData.page.pageInfo.pageID", pageId)
+      put("digitalData.user.profile.attributes.listCreationStatus", listCreationStatus)
+      MobileCore.trackState(stateName, this)
+    }
   }
 }
